Every shop screen test only moves forward: it opens a category, a form, the place picker or the voucher screen, and then stops. Nothing checks what the back button does inside the shop. Back navigation is where fragment stacks usually break, so this is a real gap.

The suite should pin down these behaviours:
- Back from a product form returns to its category's product list, and then to the dashboard.
- Leaving the place picker by back chooses nothing and keeps a place that was picked earlier.
- Back from a form loaded for an external product returns to that product.
- Back from the voucher screen returns to the dashboard.

When a place cannot be picked, the failure should name that place.

The tests reach each screen by clicking visible text through `click`, which climbs to the nearest clickable parent and then calls `settle`. Where they land is checked with `shown`, which returns the last visible fragment. That gives a solid way to go forward and to check where we ended up. Going backward is another matter. The only `onBackPressed` call on a `TickeosActivity` is in the trip details test, and that test destroys the shop right afterwards without looking at what back left on screen. So nothing in the shop's own flows says where back lands. A fragment that is replaced without being added to the back stack, or a picker that writes its half-typed search into the form on the way out, would pass every test as it stands.

I want one small helper, `back`, that presses back on an activity and then calls `settle`, exactly as `click` does after `performClick`. The `settle` matters here for the same reason it matters after a click. Fragment transactions popped by back are committed through the main looper, and `settle` moves that looper's clock along, which the comment on `settle` says `StubHosts.settle` does not do. Without it, `shown` would still report the fragment that was just popped.

The place picker needs its own helper as well. The location test clicks the "Paradeplatz" row with an inline loop over the candidates adapter. That loop has two weaknesses, and both matter once a second test needs the same pick:
- If no `Place` with that name is in the adapter, the loop clicks nothing and the test goes on quietly. It then fails later on a bare `assertTrue(shown(shop) instanceof ProductFragment)` with no message.
- It does not stop after a match, so a list holding the name twice would be clicked twice.

The first click closes the picker, so a second click would go to a list that is no longer on screen. I'll move the loop into a `pick` helper. It will:
- look up `tickeos_list_candidates` in the shown fragment's view, as the test does now;
- stop at the first matching `Place`;
- assert with the name as message that something was clicked;
- then settle.

The existing test keeps all of its checks: the two-character search that must ask nothing, the candidate row text, and the form afterwards. Only the loop and the local `ListView found` it needed give way to the helper call. The comment about items that are not Places moves onto the helper, where it still holds.

Here is one concrete case. Today, if the stand-in backend stopped returning Paradeplatz, the candidate check before the loop would already fail. But if it returned a place with a different name and the row text still matched, the loop would click nothing. The next failure would be an anonymous assertion error on the fragment type. With the helper, the same situation fails inside `pick` with the message "Paradeplatz", which says directly what was missing.

The first new test goes back from a form:
- Open "Single tickets" and then "Single ticket adult", and confirm a `ProductFragment` is on top.
- Press back once. The form must be gone, and the category's list must still offer both "Single ticket adult" and "Single ticket child". Those are the two names the other tests click under that category, so asserting them does not invent content.
- Press back a second time. The shop must not be finishing, and the dashboard must show "Extras" and "Single tickets" without the adult ticket's row.

Checking `isFinishing` catches the case where the second back skips the dashboard and closes the whole activity. That would otherwise only show up as stale texts from a window still being inspected.

The picker test covers two cases:
- The first is cancelling with results on screen. It types "para", waits until "Paradeplatz\nMannheim" is listed, then presses back. The form must be on top again and must contain neither the candidate text nor "Paradeplatz", so backing out of the picker chose nothing.
- The second is cancelling after a real pick. It reopens the picker from "From", picks Paradeplatz through the helper, then reopens the picker by clicking the chosen name in the form. After back, the form must still show "Paradeplatz".

The second case is the realistic one: a user who taps the field again and changes their mind must not lose the earlier choice. I reopen the field by the text "Paradeplatz" instead of "From". The existing test proves the form shows that name after a pick, while it does not prove the "From" label is still visible then.

For the external product, the forward path is known from the existing test: continue on `ExternalProductFragment` loads a `ProductFragment` priced at `price("€3.00")`. The new test follows that path and presses back, expecting the `ExternalProductFragment` again. It then continues a second time and expects the same form and price. That second load matters. If back left the external fragment in a state where its pending request had already been consumed, the user would see the external product but could not continue from it. The trip details test guards the same kind of repeat for live prices, with two rounds.

The voucher test is the shortest. It opens the voucher screen through its resource string, just as the existing voucher tests do, and presses back. The `ProductVoucherFragment` must no longer be shown, and the dashboard's "Single tickets" must be visible again. I don't test back after a refused code: dismissing the `ShadowAlertDialog` before back would add mechanics that have nothing to do with the navigation itself.

I considered an alternative that drives back through the fragment manager's `popBackStack`. I rejected it because it skips what the activity does in `onBackPressed`. The screens may intercept back there, for example for a dialog or a picker, and that handling is exactly what a user hits. Calling `onBackPressed` on the activity matches how the trip test already does it and keeps the tests at the user's level, like `click` does.

I also considered folding the back checks into the existing forward tests, for example pressing back at the end of the external product test. That would make each test assert two unrelated things, and a back failure would hide behind a forward test's name. Separate tests with names that say "back" keep the failures readable. They cost an extra `openSyncedShop` each, which most tests in the suite already pay.

Teardown needs no change. The new tests start services only through the shop, as the others do, so the drain in `stopStubs` still runs before the hosts close. No new imports are needed:
- `ListView` and `Place` are already imported;
- `android.app.Activity` is written out in full, the way `texts` and `click` do it.

One behaviour of the existing location test changes slightly, and I want to be explicit about it. With the helper it clicks only the first Paradeplatz row instead of every matching row. It also fails with the place's name when none matches, instead of going on. Both are sharpenings, and no existing assertion is dropped or loosened.

@@ -190,6 +190,31 @@
         settle();
     }
 
+    /** Presses back as the user would and lets the screens react. */
+    private static void back(android.app.Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Clicks the shown picker's Place row with this name and fails with the name as message if
+     * the candidates hold none; adapter items that are not Places are passed over by the
+     * instanceof check, and only the first match is clicked because that click closes the picker.
+     */
+    private static void pick(TickeosActivity shop, String name) {
+        ListView found = shown(shop).getView().findViewById(R.id.tickeos_list_candidates);
+        boolean clicked = false;
+        for (int i = 0; i < found.getAdapter().getCount() && !clicked; i++) {
+            Object place = found.getAdapter().getItem(i);
+            if (place instanceof Place && name.equals(((Place) place).getName())) {
+                found.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue(name, clicked);
+        settle();
+    }
+
     @Test
     public void theFormsFieldsChangeTheLivePriceAndItsRequiredDateIsChecked() throws Exception {
         TickeosActivity shop = openSyncedShop();
@@ -211,6 +236,28 @@
         settle();
         assertTrue(texts(shop).contains(app.getString(R.string.field_required)));
         assertTrue(shown(shop) instanceof ProductFragment);
+    }
+
+    @Test
+    public void backFromTheFormReturnsToTheCategoryAndThenToTheDashboard() throws Exception {
+        TickeosActivity shop = openSyncedShop();
+        click(shop, "Single tickets");
+        click(shop, "Single ticket adult");
+        assertTrue(shown(shop) instanceof ProductFragment);
+        // The first back leaves the form for the category's product list, which still offers both
+        // of its products.
+        back(shop);
+        assertFalse(shown(shop) instanceof ProductFragment);
+        List<String> category = texts(shop);
+        assertTrue(category.toString(), category.contains("Single ticket adult"));
+        assertTrue(category.toString(), category.contains("Single ticket child"));
+        // The second back ends on the dashboard's categories and keeps the shop open.
+        back(shop);
+        assertFalse(shop.isFinishing());
+        List<String> dashboard = texts(shop);
+        assertTrue(dashboard.toString(), dashboard.contains("Extras"));
+        assertTrue(dashboard.toString(), dashboard.contains("Single tickets"));
+        assertFalse(dashboard.toString(), dashboard.contains("Single ticket adult"));
     }
 
     @Test
@@ -228,23 +275,43 @@
         assertFalse(texts(shop).contains("Paradeplatz\nMannheim"));
         search.setText("para");
         settle();
-        ListView found = shown(shop).getView().findViewById(R.id.tickeos_list_candidates);
         assertTrue(texts(shop).contains("Paradeplatz\nMannheim"));
-        // Clicks the Place row named Paradeplatz; adapter items that are not Places are passed
-        // over by the instanceof check.
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            Object place = found.getAdapter().getItem(i);
-            if (place instanceof Place && "Paradeplatz".equals(((Place) place).getName())) {
-                found.performItemClick(null, i, i);
-            }
-        }
-        settle();
+        pick(shop, "Paradeplatz");
         // Picking a place closes the picker and returns to the form, which then shows the chosen
         // name.
         assertTrue(shown(shop) instanceof ProductFragment);
         List<String> form = texts(shop);
         assertTrue(form.toString(), form.contains("Travel date"));
         assertTrue(form.toString(), form.contains("Paradeplatz"));
+    }
+
+    @Test
+    public void backFromThePickerChoosesNothingAndKeepsAnEarlierPlace() throws Exception {
+        TickeosActivity shop = openSyncedShop();
+        click(shop, "Single tickets");
+        click(shop, "Single ticket child");
+        click(shop, "From");
+        EditText search = shown(shop).getView().findViewById(R.id.tickeos_edt_narrow);
+        search.setText("para");
+        settle();
+        assertTrue(texts(shop).contains("Paradeplatz\nMannheim"));
+        // Leaving with the candidates shown returns to the form without choosing any of them.
+        back(shop);
+        assertTrue(shown(shop) instanceof ProductFragment);
+        assertFalse(texts(shop).contains("Paradeplatz\nMannheim"));
+        assertFalse(texts(shop).contains("Paradeplatz"));
+
+        // A place picked once stays when the picker is opened again from it and left by back.
+        click(shop, "From");
+        search = shown(shop).getView().findViewById(R.id.tickeos_edt_narrow);
+        search.setText("para");
+        settle();
+        pick(shop, "Paradeplatz");
+        click(shop, "Paradeplatz");
+        assertTrue(shown(shop) instanceof LocationFragment);
+        back(shop);
+        assertTrue(shown(shop) instanceof ProductFragment);
+        assertTrue(texts(shop).toString(), texts(shop).contains("Paradeplatz"));
     }
 
     @Test
@@ -260,6 +327,23 @@
         assertTrue(shown(shop) instanceof ProductFragment);
         assertTrue(texts(shop).contains(price("€3.00")));
 
+    }
+
+    @Test
+    public void backFromTheLoadedFormReturnsToTheExternalProduct() throws Exception {
+        TickeosActivity shop = openSyncedShop();
+        click(shop, "Extras");
+        click(shop, "Bike day ticket");
+        shop.findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertTrue(shown(shop) instanceof ProductFragment);
+        back(shop);
+        assertTrue(shown(shop) instanceof ExternalProductFragment);
+        // Continuing a second time must load the same form and price again.
+        shop.findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertTrue(shown(shop) instanceof ProductFragment);
+        assertTrue(texts(shop).toString(), texts(shop).contains(price("€3.00")));
     }
 
     @Test
@@ -293,6 +377,16 @@
         settle();
         assertTrue(shown(shop) instanceof ProductFragment);
         assertTrue(texts(shop).contains("Passengers"));
+    }
+
+    @Test
+    public void backFromTheVoucherScreenReturnsToTheDashboard() throws Exception {
+        TickeosActivity shop = openSyncedShop();
+        click(shop, app.getString(R.string.button_product_voucher_button));
+        assertTrue(shown(shop) instanceof ProductVoucherFragment);
+        back(shop);
+        assertFalse(shown(shop) instanceof ProductVoucherFragment);
+        assertTrue(texts(shop).toString(), texts(shop).contains("Single tickets"));
     }
 
     @Test
